FileData's parcel code spells out its nineteen fields twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. They agree today, but the next field that is added, moved or retyped on one side only will silently put later values into the wrong fields. Rework the parcel handling so that field order and field types are stated once and both directions follow that statement. The parcel layout, the values that come out, the public constructors and the unparceled selection state must stay as they are.

The parcel handling in this class is two long runs of statements. writeToParcel pushes nineteen values into the Parcel, starting with cover and ending with lastPushTime, and the Parcel constructor pulls nineteen values out in the same sequence. I compared the two runs name by name and type by type, and they agree, so nothing is broken right now. The weakness is that the agreement exists only because someone has been careful.

A Parcel carries no names. The reader gets whatever comes next, and the class comments say so themselves: a mismatch shifts every later value into the wrong field. That makes the pair an expensive thing to maintain by hand. A new field needs one line in each run, at the same position and with the matching call, and the compiler checks none of that.

The quiet failures worry me most. lastModified and addTime sit next to each other and are both longs. If somebody reorders them in the constructor only, a record with lastModified 1000 and addTime 2000 comes back with lastModified 2000 and addTime 1000. There is no exception and nothing looks corrupt. The scanner's ordering compares lastModified, so the symptom would probably be an album in a strange order, far from the cause.

A width mismatch is worse. order is written as an int just before lastPushTime as a long. If order became a long on the writing side while the constructor still called readInt, the reader would take four bytes of an eight-byte value and then assemble lastPushTime from the leftover half and part of the real number. Again the types on each side look plausible when each run is read alone.

So I want one list that both directions walk. I call it carryFields: a private method that takes the Parcel, a writing flag and a target object, and has one line per parceled field. Each line hands the current value to a small carry helper and stores what comes back in the target. When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the value and returns the next one from the Parcel.

The helper has three overloads, for String, int and long, which cover the ten strings, three ints and six longs in the list. Because the overload is picked from the field's declared type, the width on the way out and the width on the way in come from the same decision. Changing order from int to long would then move both directions together without touching the list at all.

The obvious shortcut is to let writing assign each value back to the object it came from. I don't want that. writeToParcel only reads its object at present, and the fields are plain and mutable. If a background task filled in md5 between the helper taking the old value and the line storing it again, the new md5 would be overwritten by the stale one. Writing a record should never be able to undo somebody else's update, however small the window is.

That is why carryFields takes a target. When reading, the target is the object under construction. When writing, it is a fresh FileData that is dropped as soon as the call returns, so the source is only ever read. The price is one short-lived object per written record. For a list of album entries that is small next to the strings being copied into the Parcel, and I think it is a fair trade for keeping a single list.

I considered a Bundle keyed by field name, which would remove the dependence on order altogether. It would also repeat nineteen key strings in every record, and selections of many files travel in one transaction with a limited size. It would change the layout too. Reflection over the fields would avoid any list, but it ties parceling to field names at run time and makes it easy to start carrying something by accident. Leaving both runs in place with a stronger comment changes nothing, since a comment is what we rely on already.

The layout has to stay identical, so the list keeps the present sequence exactly, including the slightly surprising spots: fileName comes after md5 and not next to path, and lastPushTime comes last, after order. Take a record with cover "a.jpg", type 2, id 41 and title "beach". Today the Parcel receives writeString("a.jpg"), writeInt(2), writeLong(41), writeString("beach"), and the constructor reads them back with the matching calls. With carryFields the same four calls happen in the same order with the same values, and reading yields the same four fields. Null strings behave as before, because they still go straight to writeString and come back from readString.

Selection state needs a word. isCheck is not among the parceled fields, and its comment says it is false after a round trip. Having a single list makes it tempting to add it, but screens that unparcel a record may count on starting unselected, so I leave it out. I reword the comment to point at the list, so that the next reader sees that absence from carryFields is what makes a field stay behind. localPath, by contrast, is parceled now and remains in the list.

The class is also written with Java serialization, and that deserves care. When a class leaves its serial version to the default computation, non-private methods feed into it, so a new public or package-level method could make previously saved objects unreadable. Everything I add is therefore private: carryFields and the three helpers. I also call them directly and avoid lambdas and nested classes, which may bring in generated accessors of wider visibility. No field is added, so the JSON from toString should not change either.

The comments have to follow. The header tells maintainers to keep two methods in the same order, which stops being the instruction that matters; it should say that carryFields is the only list. The constructor's comment carries the same warning and becomes a statement that both directions share one order. The signatures of writeToParcel and the Parcel constructor do not move, so callers and the creator keep working untouched.

A test should pin three things. First, a record with a different value in every parceled field survives a round trip, with distinct values for neighbours of the same type, such as 1000 and 2000 for lastModified and addTime. Second, a Parcel filled by hand with the nineteen calls in today's order is read correctly; a round trip alone can no longer notice that the shared list was reordered, so this is the case that guards the layout. Third, writing leaves the source record as it was, and a record with isCheck set to true comes back with false.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one album file, an image or a video, that can travel between components as a
- * Parcelable or be written with Java serialization. writeToParcel and the Parcel constructor must
- * keep the same field order, because a Parcel is read back in sequence with no names. toString
- * renders the object as JSON through Gson.
+ * Parcelable or be written with Java serialization. A Parcel is read back in sequence with no
+ * names, so carryFields holds the only list of parceled fields and serves both writing and
+ * reading. toString renders the object as JSON through Gson.
  */
 package com.selsarix.link.module.album.bean;
 
@@ -45,8 +45,8 @@
     public transient String localPath;
 
     /**
-     * Selection state is neither parceled nor kept in sync by this class; after a Parcel round
-     * trip it is false.
+     * Selection state is left out of carryFields, so it is not parceled, and this class does not
+     * keep it in sync; after a Parcel round trip it is false.
      */
     public boolean isCheck;
 
@@ -63,51 +63,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cover);
-        dest.writeInt(this.type);
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeLong(this.size);
-        dest.writeString(this.path);
-        dest.writeLong(this.lastModified);
-        dest.writeLong(this.addTime);
-        dest.writeString(this.md5);
-        dest.writeString(this.fileName);
-        dest.writeInt(this.syncState);
-        dest.writeLong(this.duration);
-        dest.writeString(this.suffix);
-        dest.writeString(this.format);
-        dest.writeString(this.content);
-        dest.writeString(this.webUrl);
-        dest.writeString(this.localPath);
-        dest.writeInt(this.order);
-        dest.writeLong(this.lastPushTime);
+        // The target is thrown away, so that writing never assigns to this object.
+        carryFields(dest, true, new FileData());
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value into the wrong field.
+     * Reads the fields through carryFields, the same list that writeToParcel goes through, so both
+     * directions share one order.
      */
     public FileData(Parcel in) {
-        this.cover = in.readString();
-        this.type = in.readInt();
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.size = in.readLong();
-        this.path = in.readString();
-        this.lastModified = in.readLong();
-        this.addTime = in.readLong();
-        this.md5 = in.readString();
-        this.fileName = in.readString();
-        this.syncState = in.readInt();
-        this.duration = in.readLong();
-        this.suffix = in.readString();
-        this.format = in.readString();
-        this.content = in.readString();
-        this.webUrl = in.readString();
-        this.localPath = in.readString();
-        this.order = in.readInt();
-        this.lastPushTime = in.readLong();
+        carryFields(in, false, this);
     }
 
     public static final Creator<FileData> CREATOR = new Creator<FileData>() {
@@ -122,6 +87,53 @@
         }
     };
 
+    /**
+     * The one list of parceled fields; its order is the Parcel layout. When writing, the values of
+     * this object go into the parcel; when reading, the values from the parcel go into target.
+     */
+    private void carryFields(Parcel parcel, boolean writing, FileData target) {
+        target.cover = carry(parcel, writing, this.cover);
+        target.type = carry(parcel, writing, this.type);
+        target.id = carry(parcel, writing, this.id);
+        target.title = carry(parcel, writing, this.title);
+        target.size = carry(parcel, writing, this.size);
+        target.path = carry(parcel, writing, this.path);
+        target.lastModified = carry(parcel, writing, this.lastModified);
+        target.addTime = carry(parcel, writing, this.addTime);
+        target.md5 = carry(parcel, writing, this.md5);
+        target.fileName = carry(parcel, writing, this.fileName);
+        target.syncState = carry(parcel, writing, this.syncState);
+        target.duration = carry(parcel, writing, this.duration);
+        target.suffix = carry(parcel, writing, this.suffix);
+        target.format = carry(parcel, writing, this.format);
+        target.content = carry(parcel, writing, this.content);
+        target.webUrl = carry(parcel, writing, this.webUrl);
+        target.localPath = carry(parcel, writing, this.localPath);
+        target.order = carry(parcel, writing, this.order);
+        target.lastPushTime = carry(parcel, writing, this.lastPushTime);
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
